The install-referrer handling only reads the "com.lantano.adsmobusi.CPD" value from the receiver's own manifest tag. Integrators who declare it as application-level metadata get no referrer handling at all. The value should also be accepted from the application tag, with the receiver's own declaration still taking precedence.

Today getMetadata asks the package manager for the receiver's ActivityInfo with GET_META_DATA and reads the CPD integer from receiverInfo.metaData. There are two ways this fails. If the receiver tag has no meta-data children, metaData is null, the call throws, and the catch returns null. If the receiver has other meta-data but not this key, getInt yields 0 and the method returns "0". In both cases onReceive skips the ReferrerTask and the "company" preference write. A value placed under the application tag, which is a common place for SDK keys, is never consulted.

I want to keep the receiver as the first source and only fall back when it does not declare the key at all. That is why I check receiverInfo.metaData for null and use containsKey, rather than treating a returned 0 as "missing". A receiver that explicitly declares 0 still means "disabled" and keeps returning "0". The fallback calls getApplicationInfo for the own package name with GET_META_DATA on the same package manager and reads the same key with getInt. It stays inside the existing try, so a null application metaData still ends in the catch and returns null. The log message in onReceive still points at the receiver tag. That remains a correct place to put it, so I leave its text alone. I do update the class header comment and the inline comment, because both describe only the receiver lookup.

Here are some examples. Suppose the receiver has no meta-data and the application declares CPD as 42. Today getMetadata returns null and nothing happens. Afterwards it returns "42", and a referrer "a_b_src" starts a ReferrerTask with "42" and "a_b" and stores "src" as company. Suppose the receiver declares 7 and the application declares 42. Today the result is "7" and afterwards it is still "7". Suppose neither declares it but the application has other meta-data. The result is "0" afterwards; before, it was "0" only when the receiver had other meta-data, and null otherwise.

A test should pin down three things: the receiver value winning over the application value, the fallback when the receiver's metaData is null, and an explicit receiver 0 not being overridden.

@@ -1,6 +1,7 @@
 /*
- * Handles the Play Store install-referrer broadcast when the receiver's manifest metadata integer
- * is present and non-zero. It starts a ReferrerTask with that value and the referrer minus its
+ * Handles the Play Store install-referrer broadcast when the "com.lantano.adsmobusi.CPD" metadata
+ * integer is present and non-zero, read from the receiver's manifest tag or, when that tag lacks it,
+ * from the application tag. It starts a ReferrerTask with that value and the referrer minus its
  * last underscore segment. It stores that last segment as "company" in the default preferences,
  * and also in the Unity activity's package-named preferences when the Unity player class loads.
  * Any exception ends in the same log message about the metadata tag.
@@ -54,11 +55,19 @@
     private String getMetadata(Context context) {
         String metadata = null;
         ActivityInfo receiverInfo = null;
+        String key = "com.lantano.adsmobusi.CPD";
         try {
             receiverInfo = context.getPackageManager().getReceiverInfo(new ComponentName(context, this.getClass()), PackageManager.GET_META_DATA);
-            // getInt returns 0 for a missing key, so an absent tag becomes "0"; a null metaData
-            // throws, and the catch returns null.
-            metadata = String.valueOf(receiverInfo.metaData.getInt("com.lantano.adsmobusi.CPD"));
+            // A key declared on the receiver wins, even when its value is 0.
+            if (receiverInfo.metaData != null && receiverInfo.metaData.containsKey(key)) {
+                return String.valueOf(receiverInfo.metaData.getInt(key));
+            }
+            // Otherwise fall back to the application tag. getInt returns 0 for a missing key, so
+            // an absent tag becomes "0"; a null application metaData throws, and the catch
+            // returns null.
+            metadata = String.valueOf(context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData.getInt(key));
         } catch (Exception e) {
             return metadata;
         }
